The message list always offers a "load older" row at the top, even after the fragment knows it has reached the very start of the conversation. Tapping it then starts a useless load every time, and the row keeps promising messages that do not exist. The newer side already handles this: the bottom row goes blank and stops loading once there is nothing newer. The top row should behave the same way. The owner should be able to say that no older messages remain, after which the top row is blank and taps on it do nothing. Until the owner says so, the current behaviour should stay exactly as it is.

The adapter behind the list reports `messages.size() + 2` rows. Position 0 is the header, the last position is the footer, and `getItem` returns null for both. In `getView`, a null item becomes a plain `TextView` load row. For position 0 the text is chosen only from the `loading` flag, either `R.string.loading` or `R.string.load_older`. The footer has one more condition in front: it shows text only while `containNewer` is true, and it is set to an empty string otherwise.

The click paths are uneven in the same way. `onHeaderClicked` returns early only when `loading` is true or no listener is set. Otherwise it sets `loading` and calls `notifyItemAction` with `LoadDirection.UP`. On the newer side, `canLoadNewer` combines `containNewer` with `!loadingNewer`, and the fragment checks it before it routes a footer tap. So the view can represent "nothing further" only in one direction. Once the fragment learns there is no history before the first message, it has no way to tell the view. Every header tap fires another UP request that can only come back empty, and the row keeps reading "load older".

The fix is to give the header the same state the footer has. I add a `containOlder` flag and a public `setContainOlder` setter that calls `notifyDataSetChanged`, like the other flag setters. I also add `canLoadOlder`, which returns `containOlder && !loading`, mirroring `canLoadNewer`. The header text becomes conditional on `containOlder` in the same shape as the footer branch: blank when false, otherwise the existing loading or load_older choice.

The one real difference from the footer is the default. `containNewer` starts false because a freshly opened conversation usually sits at its newest end. One caller sets it to true explicitly with `setContainNewer(true)`. The header, however, has always offered older messages with no setup, and the fragment calls `onHeaderClicked` directly without checking anything. If the new flag started false, every existing screen would lose its header at once. So `containOlder` starts true, and nothing changes until a caller opts in with `setContainOlder(false)`.

I route the guard in `onHeaderClicked` through `canLoadOlder()` rather than adding a second condition next to `loading`. The early return then reads "nothing to load, or already loading, or no listener". It stays equivalent to today whenever `containOlder` is true, because `canLoadOlder()` then reduces to `!loading`. I do not copy the footer's split, where the view trusts the fragment to check first. The fragment already calls the header path unconditionally, and the view is the only place that can enforce the rule for that path. The guard belongs in the method.

Here is an example with three messages. The count is 5, and position 0 is the header. Today, a tap with `loading` false sets `loading` to true, the header redraws as the loading text, and UP goes to the listener. That still happens after the change while `containOlder` is true. After `setContainOlder(false)`, position 0 renders with empty text. The same tap hits the early return, `loading` stays false, and no UP request is sent. With an empty list the count is 2, and the header at position 0 behaves the same: blank and inert once the start is marked.

I considered one ordering case. The fragment probably learns that nothing older exists when an UP load ends. It then calls `setLoading(false)` and, with this change, `setContainOlder(false)`. Each setter calls `notifyDataSetChanged`, so the order does not matter for the final text. If `containOlder` is false while `loading` is still true, the header is already blank, because `containOlder` is checked first. That is correct: there is nothing to wait for on that side. If a caller later sets it back to true, for example after switching to another conversation through `setMessages`, the header reappears with whichever text `loading` selects. The flag is not reset inside `setMessages`. That method only swaps the list, and resetting there would make the view guess at state that the fragment owns.

I leave the row count and `getItemViewType` alone. The blank header is still a row of type 0 at position 0, so positions of message rows do not shift. The test helper that taps `getCount() - 1` still reaches the footer. Making the blank header disabled for touch through `isEnabled` would also be tempting. But the footer does not do that today, and the early return already makes taps harmless, so I keep the two rows consistent.

Some comments need to change so they stay true. The class javadoc says the header "loads older messages" without qualification. It should say "while there are any", as it already does for the footer. The comment in `onHeaderClicked` lists the cases where a tap does nothing, and it has to include the new case. The new field also gets its own comment, which explains the true default and its effect on the header and on `canLoadOlder`.

A test should pin down a few things. A fresh view shows `load_older` at position 0, and `canLoadOlder` is true. After `setContainOlder(false)`, the header text is empty, `canLoadOlder` is false, and `onHeaderClicked` neither calls the listener nor sets the loading state. After `setContainOlder(true)` with `loading` true, the header shows the loading text. The footer's text and `canLoadNewer` stay unaffected throughout.

@@ -31,8 +31,8 @@
 import unnamed.Message;
 
 /**
- * The message list: a header row that loads older messages, a row per message (one's own at the
- * end side) and a footer row that loads newer ones while there are any.
+ * The message list: a header row that loads older messages while there are any, a row per message
+ * (one's own at the end side) and a footer row that loads newer ones while there are any.
  */
 public class MessageView extends ListView {
     /**
@@ -43,6 +43,12 @@
     private ActionCallback loadMoreListener;
     private Message.ItemClickListener bubbleClickListener;
     /**
+     * Set by setContainOlder and true until then, so the header offers older messages by default.
+     * While it is false, the header row is blank, canLoadOlder is false and header taps do
+     * nothing.
+     */
+    private boolean containOlder = true;
+    /**
      * Set by setContainNewer. While it is false, the footer row is blank and canLoadNewer is
      * false.
      */
@@ -73,8 +79,9 @@
     }
 
     public void onHeaderClicked(View view) {
-        // A second tap during a load, or a tap before a listener is set, does nothing.
-        if (loading || loadMoreListener == null) return;
+        // A second tap during a load, a tap once the start of the conversation is reached, or a
+        // tap before a listener is set, does nothing.
+        if (!canLoadOlder() || loadMoreListener == null) return;
         setLoading(true);
         loadMoreListener.notifyItemAction(view, LoadDirection.UP.name());
     }
@@ -87,6 +94,19 @@
         loadMoreListener.notifyItemAction(view, LoadDirection.DOWN.name());
     }
 
+    public boolean canLoadOlder() {
+        return containOlder && !loading;
+    }
+
+    /**
+     * Pass false once the first message of the conversation is in the list, so the header stops
+     * offering and loading older messages; pass true to offer them again.
+     */
+    public void setContainOlder(boolean containOlder) {
+        this.containOlder = containOlder;
+        adapter.notifyDataSetChanged();
+    }
+
     public boolean canLoadNewer() {
         return containNewer && !loadingNewer;
     }
@@ -143,8 +163,11 @@
             final Message message = getItem(position);
             if (message == null) {
                 TextView row = convertView != null ? (TextView) convertView : newLoadRow();
-                if (position == 0) row.setText(loading ? R.string.loading : R.string.load_older);
-                else if (containNewer) row.setText(loadingNewer ? R.string.loading : R.string.load_newer);
+                if (position == 0) {
+                    // Like the footer, the header is blank once there is nothing more to load.
+                    if (containOlder) row.setText(loading ? R.string.loading : R.string.load_older);
+                    else row.setText("");
+                } else if (containNewer) row.setText(loadingNewer ? R.string.loading : R.string.load_newer);
                 else row.setText("");
                 return row;
             }
